The parser tests check the listener in only one case: a lone GGA fix with no time and no accuracy, caught in a one-element array. Nothing checks that an RMC sentence's speed, bearing and UTC time reach the fix the listener receives. Nothing checks that rejected sentences, or an RMC on its own, push nothing, or that each GGA is pushed exactly once. The reset check only shows that the location is gone, not that the RMC data is dropped too. The service relies on the pushed fixes, so these rules need pinning down.

The test class drives the parser through parseSentence, toLocation, reset and setListener. The header comment states the rules. A GGA sentence gives position, altitude and accuracy. An RMC sentence alone yields no location but adds speed, bearing and UTC time to the next GGA fix. reset clears both. A listener receives each fix as it is pushed. Most of these rules are checked only through toLocation. The listener path has a single test, aFixWithoutTimeOrAccuracyIsCompletedBeforeItIsPushed, and it covers only a GGA built by gga("1", "0"). That fix has no RMC data, and the test checks that the missing time and accuracy are filled in with the current time and 100.

That leaves gaps. First, the fix the listener hears is never checked against RMC data. The service consumes pushed fixes, not toLocation, so a parser that attached the RMC speed only to the value returned by toLocation would pass every test. Second, the one-element array can only hold the last fix. It cannot tell "pushed once" from "pushed twice" or "pushed for the RMC as well". Third, the rmcAdds test calls reset and then checks only that toLocation is null. The header says reset clears both the fix and the RMC data, but a parser that kept the old speed and bearing and attached them to the next GGA would still pass.

I want to close these gaps without depending on anything the header does not state. I use only the existing calls. For the listener I collect the fixes in a List<Location> through heard::add. The existing lambda already passes a Location-taking function to setListener, so a method reference of the same shape fits. A list gives me a count as well as the fix contents, and that count is what all the new checks need. This requires imports for java.util.ArrayList and java.util.List.

The RMC sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,10.0,084.4,230394,003.1,W*6A" now appears in several tests. I move it into a static final String RMC beside the gga helper, copied character for character including the *6A checksum. The rmcAdds test then uses RMC in place of its literal. Its result is unchanged: still null from toLocation after the RMC alone, then speed 5.144444, bearing 84.4 and time 764426119000 after the southern-western GGA.

After the reset in that test, I also parse gga("1", "1.2") and assert that the new location has neither speed nor bearing. Today the test proves only that the location is gone. With this check it also proves that the RMC values are gone. If reset cleared only the location, this GGA would come back with hasSpeed() true and a speed of about 5.144444, and the assertion would fail.

The first new test covers silence. With a listener set, I feed null, "$GP", the unknown "$GPXXX" type and the "$QZGGA" talker, each asserted false as in talkersAndTypesChooseTheParser, and then RMC on its own. The list must stay empty and toLocation must stay null. I leave GSA and GSV out on purpose. Both are accepted, and the header says nothing about whether they push, so asserting either way would invent a rule.

The second new test covers the enriched push. It feeds RMC, then gga("1", "1.2"). The list must hold exactly one fix with latitude 48.1173, speed 5.144444, bearing 84.4 and time 764426119000 taken from the RMC date 230394 and time 123519. Its accuracy must be 3.6, which is HDOP 1.2 times 3 for fix quality 1. That checks the other side of the completion rule: a fix that already has a time and an accuracy is pushed with them, not with the current clock or 100. Today's listener test shows only the case where both are missing.

The third new test covers push counts across a reset. It feeds RMC and gga("1", "1.2"), asserts one push with speed, calls reset, notes the current time, and feeds gga("2", "1.2"). There must now be two pushes. The second has no speed or bearing, accuracy 3.0 (1.2 times 2.5 for fix 2), and a time at or after the noted moment. That time shows the missing time was completed rather than carried over as 764426119000.

I check the first fix's speed before the reset, not at the end. I don't know whether the parser hands out a fresh Location each time or reuses one. If it reuses one, a late check of heard.get(0) would see the second fix's fields, so the order keeps the test correct either way. I also avoid the fix-0 GGA in the listener tests. The accuracy test shows that gga("0", "2.0") leaves toLocation at the earlier 3.0, but whether that sentence pushes anything is not stated.

The existing listener test moves from the array to the same list. It gains an assertEquals(1, heard.size()), and its other checks run on heard.get(0) unchanged. Time at or after before, accuracy 100 and the elapsed-realtime bounds all stay. The comment about the one-element array would then be false, so I replace it with one about the list recording every push in order.

Two examples show what changes. Take RMC, then gga("1", "1.2"), then reset, then gga("2", "1.2"). The current tests check none of the listener side of this. The new tests expect two pushes: first speed 5.144444, time 764426119000, accuracy 3.6; then no speed, a current time and accuracy 3.0. Now take null, then "$GP", then RMC alone. The current code checks only the false returns and the null location. The new test also expects zero pushes. I extend the header comment to say that a GGA after reset carries no speed or bearing, and that rejected sentences and a lone RMC push nothing. The top comment then describes what the class asserts.

@@ -2,12 +2,15 @@
  * Feeds single NMEA sentences to GpsMockProvider and reads back which ones parseSentence accepts
  * and what toLocation builds. A GGA sentence supplies the position, altitude and accuracy. An RMC
  * sentence on its own yields no location, but it adds speed, bearing and UTC time to the next GGA
- * fix. reset clears both. A listener set on the parser receives each fix as it is pushed.
+ * fix. reset clears both, so a GGA after it carries no speed or bearing. A listener set on the
+ * parser receives each fix once as it is pushed; rejected sentences and an RMC on its own push
+ * nothing, and a fix that already has a time and an accuracy is pushed with them.
  */
 package cn.daltetor.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The NMEA rules that the service's fixes rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,9 @@
 		GpsMockProvider.addTestProvider(RuntimeEnvironment.getApplication());
 		parser = new GpsMockProvider(RuntimeEnvironment.getApplication());
 	}
+
+	/** 10.0 knots on course 084.4, dated 1994-03-23 12:35:19 UTC. */
+	static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,10.0,084.4,230394,003.1,W*6A";
 
 	static String gga(String fix, String hdop) {
 		// Only the fix quality and HDOP vary between calls. Altitude 50.0 with geoid separation
@@ -73,7 +82,7 @@
 
 	@Test
 	public void rmcAddsSpeedInMetresPerSecondAndTheDateAndTimeInUtcToTheGgaPosition() {
-		parser.parseSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,10.0,084.4,230394,003.1,W*6A");
+		parser.parseSentence(RMC);
 		assertNull(parser.toLocation());
 		parser.parseSentence("$GPGGA,123519,4807.038,S,01131.000,W,1,08,1.2,50.0,M,-20.5,M,,*47");
 		Location l = parser.toLocation();
@@ -86,6 +95,12 @@
 		assertEquals(764426119000L, l.getTime());
 		parser.reset();
 		assertNull(parser.toLocation());
+		// reset drops the RMC data too, so the next GGA fix has no speed or bearing.
+		parser.parseSentence(gga("1", "1.2"));
+		Location after = parser.toLocation();
+		assertNotNull(after);
+		assertFalse(after.hasSpeed());
+		assertFalse(after.hasBearing());
 	}
 
 	@Test
@@ -99,14 +114,65 @@
 
 	@Test
 	public void aFixWithoutTimeOrAccuracyIsCompletedBeforeItIsPushed() {
-		Location[] heard = new Location[1];
-		// A one-element array lets the lambda hand out the fix it hears.
-		parser.setListener(l -> heard[0] = l);
+		List<Location> heard = new ArrayList<>();
+		// The list records every fix the listener hears, in the order it is pushed.
+		parser.setListener(heard::add);
 		long before = System.currentTimeMillis();
 		parser.parseSentence(gga("1", "0"));
-		assertTrue(heard[0].getTime() >= before);
-		assertEquals(100, heard[0].getAccuracy(), 0);
-		assertTrue(heard[0].getElapsedRealtimeNanos() > 0);
-		assertTrue(heard[0].getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos());
+		assertEquals(1, heard.size());
+		Location l = heard.get(0);
+		assertTrue(l.getTime() >= before);
+		assertEquals(100, l.getAccuracy(), 0);
+		assertTrue(l.getElapsedRealtimeNanos() > 0);
+		assertTrue(l.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos());
+	}
+
+	@Test
+	public void rejectedSentencesAndALoneRmcPushNothing() {
+		List<Location> heard = new ArrayList<>();
+		parser.setListener(heard::add);
+		assertFalse(parser.parseSentence(null));
+		assertFalse(parser.parseSentence("$GP"));
+		assertFalse(parser.parseSentence("$GPXXX,A,,*5C"));
+		assertFalse(parser.parseSentence("$QZGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
+		parser.parseSentence(RMC);
+		assertTrue(heard.isEmpty());
+		assertNull(parser.toLocation());
+	}
+
+	@Test
+	public void thePushedFixCarriesTheRmcSpeedBearingAndTime() {
+		List<Location> heard = new ArrayList<>();
+		parser.setListener(heard::add);
+		parser.parseSentence(RMC);
+		parser.parseSentence(gga("1", "1.2"));
+		assertEquals(1, heard.size());
+		Location l = heard.get(0);
+		assertEquals(48.1173, l.getLatitude(), 1e-6);
+		assertEquals(5.144444, l.getSpeed(), 1e-5);
+		assertEquals(84.4, l.getBearing(), 1e-4);
+		// The fix already has a time and an accuracy, so they are pushed as they are.
+		assertEquals(764426119000L, l.getTime());
+		assertEquals(3.6, l.getAccuracy(), 1e-6);
+	}
+
+	@Test
+	public void eachGgaFixIsPushedOnceAndResetDropsTheRmcData() {
+		List<Location> heard = new ArrayList<>();
+		parser.setListener(heard::add);
+		parser.parseSentence(RMC);
+		parser.parseSentence(gga("1", "1.2"));
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).hasSpeed());
+		parser.reset();
+		long before = System.currentTimeMillis();
+		parser.parseSentence(gga("2", "1.2"));
+		assertEquals(2, heard.size());
+		Location l = heard.get(1);
+		assertFalse(l.hasSpeed());
+		assertFalse(l.hasBearing());
+		assertEquals(3.0, l.getAccuracy(), 1e-6);
+		// With the RMC time gone, the pushed fix is completed with the current time.
+		assertTrue(l.getTime() >= before);
 	}
 }
